When the friends tab or the suggestions tab loads and the server returns no entries, the screen shows an empty panel under the tabs. A user with no friends yet, or with no suggestions at the moment, cannot tell an empty result from a list that never loaded. The screen should show a short line of text in place of the rows when a successful fetch comes back empty. The text should fit the tab: one wording for having no friends, one for having no suggestions, and one for a later friends page that turns out to be empty.

Today renderItems leaves the list untouched when items is null. Otherwise it clears itemsPanel and adds up to ten ProfileRow entries, where min is the smaller of items.size() and 10. When the fetch succeeds but the vector is empty, min is 0. The panel is cleared, the loop never runs, and the user sees tabs over nothing. On the friends tab totalCount is 0 in that case, so run adds no PageBar either. Nothing on screen then says that the request worked and there was simply nothing to list.

The natural place to fix this is renderItems. It already decides what goes into itemsPanel, and it runs for first loads from run and for page changes through redrawItems from PageLoader. When min is 0, I add one TextItem to itemsPanel in place of the rows. TextItem with a string constructor is already used in this class as tab content, so this adds no new kind of widget. I put it inside the existing items != null branch, right after the clear. That keeps the null case unchanged, so after a ConnectionError the old content stays as the documented behaviour says.

I also considered putting the message in loadItems or in run. loadItems is about fetching, and on a connection error it shows a dialog but leaves items alone, so it is the wrong place to decide about display. run handles only first loads and tab switches, so pages reached through PageLoader would miss the message. renderItems covers both paths with one check.

The text depends on the tab, so a small private helper picks it. For the suggestions tab it returns a suggestions-specific line. For the friends tab on page 1 it returns a line saying no friends have been added. On a later page it returns a "no more friends" line, because telling someone on page 3 that they have no friends would be false. The helper uses Choice.equals, as openProfile does, so an equal Choice that is not the same instance still gets the right wording. The strings live in private static final fields next to the other state so the wording is easy to find and change. They are display text only and go to no server.

Edge cases. The find-friends tab never reaches renderItems from run, because onShow hands it off to ContactListScreen. selectOption clears itemsPanel before onShow, so switching tabs never leaves a stale message behind a new list. If a later fetch returns rows, renderItems clears the panel first, which removes the message before the rows go in. The notification-count update at the end of renderItems is untouched. There is no ProfileRow to chain, so the prev linking is unaffected.

Examples. On the friends tab, page 1, suppose fetchFriends returns an empty Vector. Today min is 0, itemsPanel is left empty and no PageBar appears. With the change, the panel holds one TextItem reading "You have not added any friends yet". On the suggestions tab, an empty result today is also blank; with the change it reads "No friend suggestions right now". With 4 friends returned, min is 4, no message is added, and the four rows appear exactly as before.

A test should pin down four things. An empty vector produces exactly one TextItem and no ProfileRow. A null vector leaves the panel as it was. The wording follows the tab and the page: page 2 on friends gives the "no more" text. A non-empty result never carries the message.

The renderItems comment currently says that any non-null items replaces the rows with at most ten. That stays true but leaves out the new empty case, so I extend it to mention the single line of text.

@@ -43,6 +43,13 @@
 	 * decide whether to show a PageBar.
 	 */
 	private int totalCount;
+	/**
+	 * Shown by renderItems in place of the rows when a fetch succeeds but returns nothing, so an
+	 * empty tab does not look like a list that failed to load. Display text only.
+	 */
+	private static final String NO_FRIENDS_TEXT = "You have not added any friends yet";
+	private static final String NO_MORE_FRIENDS_TEXT = "No more friends to show";
+	private static final String NO_SUGGESTIONS_TEXT = "No friend suggestions right now";
 
 	public ContactBrowseScreen(IbiboMidlet midlet,BaseScreen prev, Choice option) {
 		super(midlet,null,(byte) 0);
@@ -190,8 +197,9 @@
 
 	/**
 	 * Leaves the list untouched when items is null. Otherwise it replaces the rows with at most
-	 * ten, each linked to the row before it, so 25 items give 10 rows and 4 items give 4. The
-	 * notification count is only updated once its task has finished.
+	 * ten, each linked to the row before it, so 25 items give 10 rows and 4 items give 4. An
+	 * empty vector gives no rows but a single line of text saying the tab has nothing to show.
+	 * The notification count is only updated once its task has finished.
 	 */
 	private void renderItems() {
 
@@ -201,6 +209,11 @@
 
 			}
 			int min =items.size() >10 ? 10 : items.size();
+
+			if (min == 0) {
+				// An empty result gets a line of text rather than a blank panel
+				itemsPanel.add(new TextItem(emptyText()));
+			}
 
 			ProfileRow prev = null;
 			for (int i = 0; i < min; i++) {
@@ -216,6 +229,17 @@
 			setNotificationCount(midlet.getNotificationCountTask().getCount());
 		}
 
+	}
+
+	/**
+	 * Picks the text for an empty result. The suggestions tab has its own wording; on the friends
+	 * tab, page 1 means there are no friends at all, while a later page only ran past the end.
+	 */
+	private String emptyText() {
+		if (option.equals(GameCategories.suggestedFriendsTab)) {
+			return NO_SUGGESTIONS_TEXT;
+		}
+		return page > 1 ? NO_MORE_FRIENDS_TEXT : NO_FRIENDS_TEXT;
 	}
 
 	/**
